The shared login helper for the POS tests cannot tell a failed login from a successful one. If the restaurant or waiter login fails, the error text is treated as the result and saved as the waiter id. The test then goes on and usually fails much later with only "timed out", far from the cause. A login failure should stop the test at once, with a message that says which step failed and what error came back. Tests should also be able to get the waiter id that was logged in without reading it back from preferences.

Today `logIn` runs the app's two login calls in turn. It passes an anonymous listener to each, and both listener methods write into the same `result[0]` slot. `onOperationCompleted` stores the token or waiter id. `OnOperationFailed` stores the error string. After each call, `waitUntil(() -> result[0] != null)` only waits for the slot to be filled. It does not check which callback filled it. After the waiter step, `SharedPrefUtils.saveWaiterId(result[0])` saves whatever is there, so a failure message can be stored as the waiter id.

The test that calls `logIn` then keeps going with a broken session. The tests that use this helper then wait on things like `act.tableAdapter.getCount() == 5` or `activity.vecCategory != null`. Those conditions never become true when the waiter id is junk. So the failure shows up ten seconds later as the bare "timed out" from `waitUntil`, in a line that has nothing to do with login. A failed restaurant step is hidden the same way, because its result is dropped before the waiter call starts.

Here is an example. Say the waiter call fails and the listener gets an error text E. Right now, `result[0]` becomes E, `waitUntil` returns, E is saved as the waiter id, and the caller's next wait runs until its timeout. With the new code, the helper stops right there with "waiter ravi login failed: E". A successful login that returns waiter id W still saves W as before. It now also returns W to the caller.

To tell the two outcomes apart, I will add a second one-element array, `failed`, next to `result`. Both `OnOperationFailed` callbacks set it to true and still store the error in `result[0]`, so the error text is available for the message. After each wait, an `assertFalse` on `failed[0]` ends the test, naming the step. The restaurant step says "restaurant login failed: " plus the error. The waiter step includes the waiter name it was given, because the tests log in different waiters. This needs the `assertFalse` static import next to the existing `assertTrue`.

I could instead compare `result[0]` against a known error string, or guess whether it looks like a waiter id. But the helper cannot know what a valid id looks like. Only the callback that fired tells us reliably which outcome happened. I will also not give the listeners separate fields for value and error. Keeping one slot means the existing wait-and-save flow keeps working with small changes.

There is one edge case. A failure callback might pass a null error. With today's condition, that would never fill `result[0]`, and the wait would time out. So the wait condition becomes `result[0] != null || failed[0]`, and a null-error failure still ends the test quickly, with the message showing "null". I leave the success path as it is: a success with a null value still waits, exactly as it does now. The helper only resets `result[0]` between the two steps. It does not reset `failed`, and it does not need to, because any failure in the first step has already stopped the test through the assert.

Returning the waiter id means changing the method from `void` to `String`. Every current caller uses `logIn("ravi", "ravi123")` or `logIn(waiter, password)` as a plain statement, so they all still compile and behave the same when login succeeds. `SharedPrefUtils.saveWaiterId` still runs before the return, and `saveRestaurantId("1")` still runs after the restaurant step. So code that reads the ids from preferences sees the same values as before. The only behaviour change callers can notice is that a failed login now ends the test inside `logIn` rather than later. That is what the task asks for.

I will extend the Javadoc to say that the helper fails the test when either call reports a failure, and that it returns the saved waiter id. The first sentence stays, because the order of steps does not change. `waitUntil` itself stays as it is. Its ten-second limit and "timed out" message still apply when a call never answers at all.

To check this, a test could call `logIn` with a wrong waiter password. It should fail with a message starting "waiter" and containing "login failed", not time out elsewhere. A successful `logIn("ravi", "ravi123")` should return a non-null id equal to what was saved in preferences. The existing tests that log in successfully should pass unchanged.

@@ -1,5 +1,6 @@
 package com.selvonia.waiter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +56,29 @@
         }
     }
 
-    /** Logs in through the app's own login calls: the restaurant, restaurant 1, then the waiter. */
-    protected static void logIn(String waiter, String password) throws Exception {
+    /**
+     * Logs in through the app's own login calls: the restaurant, restaurant 1, then the waiter.
+     * Fails the test, naming the step and the error, if either call reports a failure, instead of
+     * saving the error text as the waiter id. Returns the saved waiter id.
+     */
+    protected static String logIn(String waiter, String password) throws Exception {
         final String[] result = new String[1];
+        final boolean[] failed = new boolean[1];
         new GetFullRestaurantInfo().getFullInfo(EMAIL, PASSWORD, new GetFullRestaurantInfoListener() {
             public void onOperationCompleted(String token) { result[0] = token; }
-            public void OnOperationFailed(String error) { result[0] = error; }
+            public void OnOperationFailed(String error) { failed[0] = true; result[0] = error; }
         });
-        waitUntil(() -> result[0] != null);
+        waitUntil(() -> result[0] != null || failed[0]);
+        assertFalse("restaurant login failed: " + result[0], failed[0]);
         SharedPrefUtils.saveRestaurantId("1");
         result[0] = null;
         new GetFullWaiterInfo().getWaiterInfo(waiter, password, "1.0", new GetWaiterInfoListener() {
             public void onOperationCompleted(String waiterId) { result[0] = waiterId; }
-            public void OnOperationFailed(String error) { result[0] = error; }
+            public void OnOperationFailed(String error) { failed[0] = true; result[0] = error; }
         });
-        waitUntil(() -> result[0] != null);
+        waitUntil(() -> result[0] != null || failed[0]);
+        assertFalse("waiter " + waiter + " login failed: " + result[0], failed[0]);
         SharedPrefUtils.saveWaiterId(result[0]);
+        return result[0];
     }
 }
